The call-state listener repeats the same "did we see this call ring?" preference lookup in both the idle and off-hook branches. The idle branch also mixes call-end bookkeeping with the choice of which ad service to start. The behaviour should stay exactly as it is, but expressed once, so the ringing check and the ad dispatch can each be read and changed in one place.

Today the idle branch and the off-hook branch each read `_SP_CALL_STATE` from the shared preferences into a local `callState` and compare it with `TelephonyManager.EXTRA_STATE_RINGING`. That is two copies of the same question: whether the current call is one this listener saw ring and has not yet closed. If the key or the stored marker ever changes, both copies have to change together. The ringing branch asks something different, whether the state is null, so it stays as it is. The idle branch then fetches the selected ad, unwraps its `AdvertismentModel`, and picks between `SaveImpressionActivityService` and `IdleService`. All of that sits inline, inside the same block that clears the state, finishes the `RingingActivity` and computes the answer span. The method is long, and the dispatch rule is hard to see.

I want a small private predicate that reads the stored state and reports whether it is the ringing marker. Both the idle and off-hook branches will call it. I also want a private method that takes the answered span and does the ad lookup and service choice. The idle branch keeps its ordering: it clears the state, finishes the activity, reads and removes the answer time, logs, and then hands `callEndTime-callAnswerTime` to the new method. I could merge the whole idle branch into one handler instead. But the state clearing and answer-time removal belong to call tracking, not to ad dispatch, and splitting at the span keeps each piece to one concern.

The dispatch conditions move over character for character. The impression test still checks `model.getMethod()!=null` and `==BusinessConstants.ADS_METHOD_IMPRESSION`, plus a strict `>` against `MAX_ANSWER_SECONDS_LIMIT`, now applied to the span parameter. The `else if` on `ADS_METHOD_ACTION` is unchanged as well, including its lack of a null check. The nested "model != null" block becomes an early return, which is the same thing: no selected ad, or an ad with no model, starts nothing. The inline comment that says nothing starts without a selected ad moves into the new method's doc comment.

For an example, suppose the stored state is the ringing marker and the stored answer time is T. The idle event arrives at T plus a span above the limit, and the ad's method is the impression method. Both the present code and the new code start `SaveImpressionActivityService` once. Now suppose the call rang but was never answered. There is no stored answer time, so `sp.getLong` defaults to the current `Utility.getDateWithHour()`. The span is then near zero, which is not above the limit, so an impression ad starts nothing either way, while an action ad starts `IdleService` in both versions. An outgoing call that goes off-hook and then idle never stores the ringing marker. The predicate therefore returns false in both branches, exactly as the inline `equals` did.

No caller sees a change: the constructor and `onCallStateChanged` keep their signatures, and the new methods are private. A test should drive ringing, off-hook, then idle with each ad method. It should also cover an idle event without a prior ringing one, and assert which service intent is started, if any, and that the state key is cleared only on the idle step.

@@ -48,10 +48,9 @@
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:{
 			Log.d("testY" , "CALL_STATE_IDLE");
-			String callState = sp.getString(res.getString(R.string._SP_CALL_STATE), null);
 			// Only calls this listener saw ring are processed; outgoing calls never set the
 			// ringing state here and fall through.
-			if(TelephonyManager.EXTRA_STATE_RINGING.equals(callState))
+			if(isTrackedCallRinging(sp, res))
 			{
 				Log.d("testC" , "Ringing ac");
 				// Clearing the state first lets the next incoming call start a new cycle.
@@ -71,30 +70,14 @@
 				Log.d("testC", Long.toString(callAnswerTime));
 				Log.d("testC", Long.toString(callEndTime));
 				Log.d("testC", "Time :L "+Long.toString((callEndTime-callAnswerTime)%10));
-				LocalAdvertismentModel localAdvertismentModel=AppInstance.getInstance().getSelectedAds();
-				AdvertismentModel model = null;
-				if(localAdvertismentModel != null){
-					model = localAdvertismentModel.getAdvertismentModel();
-				}
-				// Nothing is started when no ad is selected.
-				if(model != null){
-					if(model.getMethod()!=null && model.getMethod()==BusinessConstants.ADS_METHOD_IMPRESSION && (callEndTime-callAnswerTime) > BusinessConstants.MAX_ANSWER_SECONDS_LIMIT){ // when impression method and answer time > 3
-						Log.d("testC","Qehbe try to start servioce ");
-						Intent intentService = new Intent(context, SaveImpressionActivityService.class);
-						context.startService(intentService);
-					}else if(model.getMethod() == BusinessConstants.ADS_METHOD_ACTION){  // when action method
-						Intent intentService = new Intent(context, IdleService.class);
-						context.startService(intentService);
-					}
-				}
+				startServiceForSelectedAd(callEndTime-callAnswerTime);
 			}
 
 			break;
 		}
 		case TelephonyManager.CALL_STATE_OFFHOOK:{
 			Log.d("testY" , "CALL_STATE_OFFHOOK");
-			String callState = sp.getString(res.getString(R.string._SP_CALL_STATE), null);
-			if(TelephonyManager.EXTRA_STATE_RINGING.equals(callState))
+			if(isTrackedCallRinging(sp, res))
 			{
 				long callAnswerTime=Utility.getDateWithHour();
 				Log.d("testC",Long.toString(callAnswerTime));
@@ -126,4 +109,35 @@
 		super.onCallStateChanged(state, incomingNumber);
 	}
 
+	/**
+	 * True when this listener saw the current call ring and has not yet processed its end.
+	 */
+	private boolean isTrackedCallRinging(SharedPreferences sp, Resources res) {
+		String callState = sp.getString(res.getString(R.string._SP_CALL_STATE), null);
+		return TelephonyManager.EXTRA_STATE_RINGING.equals(callState);
+	}
+
+	/**
+	 * Starts the service chosen by the selected ad's method for a call that has ended.
+	 * Nothing is started when no ad is selected.
+	 */
+	private void startServiceForSelectedAd(long answeredSpan) {
+		LocalAdvertismentModel localAdvertismentModel=AppInstance.getInstance().getSelectedAds();
+		AdvertismentModel model = null;
+		if(localAdvertismentModel != null){
+			model = localAdvertismentModel.getAdvertismentModel();
+		}
+		if(model == null){
+			return;
+		}
+		if(model.getMethod()!=null && model.getMethod()==BusinessConstants.ADS_METHOD_IMPRESSION && answeredSpan > BusinessConstants.MAX_ANSWER_SECONDS_LIMIT){ // when impression method and answer time > 3
+			Log.d("testC","Qehbe try to start servioce ");
+			Intent intentService = new Intent(context, SaveImpressionActivityService.class);
+			context.startService(intentService);
+		}else if(model.getMethod() == BusinessConstants.ADS_METHOD_ACTION){  // when action method
+			Intent intentService = new Intent(context, IdleService.class);
+			context.startService(intentService);
+		}
+	}
+
 }
